Saving recordings and magazines to external storage fails silently. The storage path helpers hand back a folder under the shared storage root even when that folder could not be created, for example when storage permission is refused or the root is not writable. Callers then write into a folder that does not exist. On top of that, renaming a recorded file reports success whenever the source file exists, even if the rename itself failed. Paths should point at a folder that really exists whenever the device offers one, and the rename result should say whether the file was actually renamed.

Today `getSdCardUrl` builds the path from `Environment.getExternalStorageDirectory()` plus the directory name. It calls `mkdirs` only when the path does not exist, ignores the result, and returns the string anyway. The comment above that call admits it: the returned path may name a directory that could not be created. `generateSdCardUrl` repeats the same steps and appends `"/" + name`. Neither helper can tell a working location from a dead one. The magazine download builds its target `File` from `getSdCardUrl("RRIMagz")`, and the recorder takes both its directory and its temporary file path from these two helpers. When creation fails, every later write fails too, and nothing at this level hints at why.

The cause is that the shared storage root is not always writable. Creating folders there needs a storage permission the user can refuse, it is restricted on newer platform versions, and it can be missing when media is unmounted. The helpers only ever try that one place. `Context` offers `getExternalFilesDir(String)`, which gives an app-specific folder on external storage that needs no permission and is created on demand. That is the natural second choice, and the helper already holds a `context`.

I plan to put the resolution in one private method that returns a `File`. It tries the shared folder first and keeps it if it is already a directory or `mkdirs` succeeds. Otherwise it asks `context.getExternalFilesDir(directoryName)` and keeps that if it is non-null and is or becomes a directory. If both fail it returns the shared path, so a device with no usable storage behaves exactly as now. `getSdCardUrl` returns the absolute path of that `File`. `generateSdCardUrl` becomes `getSdCardUrl(directoryName) + "/" + name`.

Routing `generateSdCardUrl` through `getSdCardUrl` matters for the recorder. It keeps `sdCardUrl` from `getSdCardUrl("RRIplayGo")` and `tmpFileUri` from `generateSdCardUrl("RRIplayGo", tmpFileName)`, then renames inside `sdCardUrl`. If the two helpers resolved the folder separately, one could in principle settle on the shared folder and the other on the fallback, and the rename would look for the temporary file in the wrong place. With one resolution path, both calls go through the same checks in the same order. Since the first call has already created whichever folder it chose, the second sees it as a directory.

Copying the existing `mkdirs` pattern into both methods and adding a check to each is the other approach the code suggests. I prefer not to. It would keep two copies of the directory logic, and the fallback would have to be written twice and kept in step by hand, which is exactly the kind of drift that would break the pairing above.

I use `isDirectory()` rather than `exists()` for the "already there" test. Today a plain file sitting at the folder path counts as existing, so the helper returns a path nobody can write into. With `isDirectory()` that case fails `mkdirs` as well and moves to the fallback, which is the intended result. When the shared folder exists or can be created, the string is unchanged. For a plain name like "RRIMagz", `new File(root + "/RRIMagz").getAbsolutePath()` gives the same text the old concatenation gave, still without a trailing slash. So the comment about callers adding a slash stays true, and I move it next to the new return.

The second problem is in `renameFilename`. Once `from.exists()` holds, it calls `from.renameTo(to)`, throws away the boolean, and returns true. Its comment says so: true only means a rename was attempted. The recorder branches on this result, so a failed rename is probably treated as a saved recording under the new name while the file still has its temporary name. The fix is to return what `renameTo` reports. I keep the existing order, where the target directory is created before the source file is checked. A caller could notice if that order changed, and the task does not ask for it, so the comment about the target directory appearing even on a false return stays accurate. The comment about the true result is what I rewrite.

Here are two examples. Take a device where the shared root refuses new folders. Today `getSdCardUrl("RRIplayGo")` returns root plus "/RRIplayGo", a folder that does not exist, and the recording cannot be written. With the fallback it returns the app's external files folder ending in "RRIplayGo", which `getExternalFilesDir` has just created. `generateSdCardUrl("RRIplayGo", "x.mp3")` returns that same folder plus "/x.mp3". For rename, when the source file exists but `renameTo` returns false, say because the target path is an existing directory, the method returns true today and will return false afterwards. When `renameTo` succeeds both versions return true.

The edge cases are few. `getExternalFilesDir` returns null when external storage is unavailable, and the null check handles that by moving on to the shared path. The fallback folder lives in app-specific storage, so files saved there disappear when the app is uninstalled and are less easy for users to find. I accept that, because the alternative is no file at all. Callers that show the saved location to the user probably just display the returned path, so they would show the real one, but that still has to be checked.

No other code needs changing. The signatures, parameter lists and return types of `getSdCardUrl`, `generateSdCardUrl` and `renameFilename` stay the same, and the new resolver is private. The class header comment describes paths under external storage, and I extend it to mention the fallback so it stays true.

A test should pin down several things. With a writable shared root, `getSdCardUrl` returns root plus "/" plus the name, and the directory exists afterwards. With the shared path occupied by a plain file, the result is the app-specific folder. `generateSdCardUrl` always equals `getSdCardUrl` for the same name plus "/" and the file name. `renameFilename` returns false when the source is missing and when `renameTo` fails, and true with the target present after a successful move.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for screens: word capitalisation, network and permission checks, streaming-list
- * filtering and grouping, and paths and renames under external storage. Several methods read or
+ * filtering and grouping, and paths and renames under external storage, falling back to the
+ * app's own external folder when the shared one cannot be created. Several methods read or
  * write state held on the MainApplication instance: its globalVariable map, sharedPreferences,
  * initSettingsModel and initStreamingModel. filterStreaming fills initStreamingModel from one
  * downloaded list. The groupingList overloads then turn a list into rows with header entries.
@@ -193,26 +194,32 @@
     }
 
     public String getSdCardUrl(String directoryName) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directoryName;
-        File dir = new File(filePath);
-        if(!dir.exists()) {
-            // The result of mkdirs is not checked, so the returned path may name a directory that
-            // could not be created.
-            dir.mkdirs();
-        }
         // The path has no trailing slash, so callers must add one before a file name.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+directoryName;
+        return resolveStorageDirectory(directoryName).getAbsolutePath();
+    }
+
+    private File resolveStorageDirectory(String directoryName) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directoryName);
+        if(dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+
+        // The shared folder could not be created (storage permission refused, restricted or
+        // unmounted storage). The app's own external folder needs no permission, so use it.
+        File appDir = context.getExternalFilesDir(directoryName);
+        if(appDir != null && (appDir.isDirectory() || appDir.mkdirs())) {
+            return appDir;
+        }
+
+        // Neither folder is usable; the shared path is still returned, so callers fail where
+        // they write, as they did before.
+        return dir;
     }
 
     public String generateSdCardUrl(String directoryName, String name) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + directoryName;
-        File dir = new File(filePath);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Builds the same directory path as getSdCardUrl, creates the directory if missing, and
-        // appends "/" plus name.
-        return filePath + "/" + name;
+        // Resolves the directory exactly as getSdCardUrl does, including the fallback, so the
+        // file lands in the folder getSdCardUrl reports, then appends "/" plus name.
+        return getSdCardUrl(directoryName) + "/" + name;
     }
 
     public boolean renameFilename(String sourceDir, String sourceFilename, String targetDir, String targetFilename) {
@@ -229,11 +236,9 @@
             File to        = new File(targetDirectory,targetFilename);
 
             if(from.exists()) {
-                from.renameTo(to);
-
-                // True here means the source file existed and a rename was attempted. It returns
-                // false only when the source directory or file is missing.
-                return true;
+                // True only when the file now carries the target name. It returns false when the
+                // source directory or file is missing or when the rename itself fails.
+                return from.renameTo(to);
             }
         }
 
